The layout check lets a shown text through when it is laid out with no width or no height, although such a text cannot be read. It also names only the first text that another one covers, and a text size or control area failure ends the run before the overlaps are reported. Collapsed texts should fail the check, and one failing run should name every text and control problem found.

For each shown `TextView` the present code asserts `textSize > 0`, which is the font size and says nothing about the laid-out bounds. A non-empty text then gets its `Rect`, which is only compared with the earlier ones through `Rect.intersects`. The width and height are asserted for focusable views alone, so a plain label that collapses to nothing is judged only by the overlap search.

That search is a poor judge of an empty `Rect`, because `Rect.intersects` compares edges strictly. Take a label 300 wide and 0 high at left 100, top 40, directly below a title occupying 100,0 to 400,40. The label's top of 40 is not less than the title's bottom of 40, so there is no intersection and the label passes. Two labels that are both 0 by 0 at the same point pass as well. With the new lines the first label yields a fault ending in "is laid out 300x0", and each of the two others yields one ending in "is laid out 0x0". An empty `Rect` strictly inside another text is reported today as covering it; it still fails, but with the message that names the real cause. For that reason an empty `Rect` stays out of `texts`, where it could only produce a misleading second message.

The reporting has a related weakness. `firstOrNull` stops at one match, so a text spanning 100 to 300 over two neighbours at 0 to 200 and 200 to 400, all on the same row, is reported against the first neighbour only. Using `filter` gives one line for each neighbour. In addition, the two `assertTrue` calls inside the loop throw at once, which discards whatever `covered` has gathered from earlier layouts. I put these conditions into the same list, now called `faults`, and keep the single assertion at the end. No condition becomes weaker: each one that throws now adds an entry, and any entry fails the test. The mapping assertions on the binding class still stop immediately, since a wrong binding makes the layout results for that tag meaningless.

I considered simply asserting a positive width and height next to the `textSize` assertion. That would catch the collapsed label, but it would also add another early exit that hides overlaps. I also thought about requiring each text to lie within the root's bounds, but content further down a scrolling container may legitimately be outside them, so I leave position alone. Texts that are empty remain exempt, because they are probably filled in later and may well have no width until then.

A focusable text with no area produces two lines, one for the text and one for the control, which is acceptable because each states a separate requirement. The stricter check may expose a label in an existing layout that collapses today. That still has to be checked by running the test, and such a layout should be corrected rather than excused here.

@@ -28,7 +28,8 @@
         val table = Class.forName(DataBinderMapperImpl::class.java.name + "\$InnerLayoutIdLookup")
             .getDeclaredField("sKeys").apply { isAccessible = true }.get(null) as Map<*, *>
         assertEquals(95, table.size)
-        val covered = ArrayList<String>()
+        // what is wrong in the laid out screens, gathered so that one run names all of it
+        val faults = ArrayList<String>()
         for ((tag, id) in table.entries) {
             val (folder, file) = (tag as String).split('/')
             val land = folder == "layout-land"
@@ -51,17 +52,25 @@
             val texts = ArrayList<Pair<String, Rect>>()
             forEachShown(root) { view ->
                 if (view is TextView) {
-                    assertTrue("$tag ${view.id} text size", view.textSize > 0)
+                    if (view.textSize <= 0) faults.add("$tag ${view.id} text size")
                     if (view.text.isNotEmpty()) {
                         val at = Rect(0, 0, view.width, view.height).also { (root as ViewGroup).offsetDescendantRectToMyCoords(view, it) }
-                        texts.firstOrNull { Rect.intersects(it.second, at) }?.let { covered.add("$tag '${view.text}' covers '${it.first}'") }
-                        texts.add(view.text.toString() to at)
+                        if (at.isEmpty()) {
+                            // a collapsed text need not intersect any other, so the search below would let it pass
+                            faults.add("$tag ${view.id} '${view.text}' is laid out ${view.width}x${view.height}")
+                        } else {
+                            texts.filter { Rect.intersects(it.second, at) }
+                                .forEach { faults.add("$tag '${view.text}' covers '${it.first}'") }
+                            texts.add(view.text.toString() to at)
+                        }
                     }
                 }
-                if (view.isFocusable && view !is RecyclerView) assertTrue("$tag ${view.javaClass.simpleName} ${view.id} area", view.width > 0 && view.height > 0)
+                if (view.isFocusable && view !is RecyclerView && (view.width <= 0 || view.height <= 0)) {
+                    faults.add("$tag ${view.javaClass.simpleName} ${view.id} area")
+                }
             }
         }
-        assertTrue(covered.joinToString("\n"), covered.isEmpty())
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
 
     private fun forEachShown(view: View, check: (View) -> Unit) {
